A gray color can be built from a gray value or another gray color, but not from a java.awt.Color. Callers must weight the RGB components themselves, and may do so inconsistently. Provide a standard luminance conversion that always yields a valid gray.

The constructor here that takes a source object accepts only a PdfGrayColor and copies its resource name and gray value, passing the latter through throwOnOutOfRange. The color factory likewise builds this class from a gray number, a gray number with a resource name, or an existing gray source. A caller holding a java.awt.Color therefore has to reduce it to one number first. Averaging the channels is an easy way to do that and gives a poor match to perceived brightness, so the conversion belongs with the gray color type.

I want a static factory rather than another constructor. The conversion discards hue, and a named method makes that visible at the call site. A further single-argument constructor taking a reference type would also make a bare null argument ambiguous next to the PdfGrayColor one. Accepting three doubles is the other option, but then each component needs its own range check, whereas a java.awt.Color already guarantees components from 0 to 255.

The weights are the usual 30, 59 and 11 percent for red, green and blue. I keep them as integers and divide once by 25500, which is 100 times 255. Fractional weights could leave white slightly off 1 through rounding, and a value just above 1 risks being rejected by a range check. With integer sums, white gives 25500 / 25500, exactly 1, and black gives exactly 0. Pure red gives 7650 / 25500, or 0.3, and a neutral 128, 128, 128 gives 12800 / 25500, about 0.502, the same as 128 / 255. Today none of these colors can be passed to this class directly.

Alpha has no place in a single gray component, so it is ignored and the method's comment says so. The result carries no resource name of its own, since the source color has none to offer. Existing constructors stay as they are, so the factory's calls are unaffected. A test should pin down black, white, the three primaries and a neutral gray, and check that a translucent color gives the same gray as its opaque counterpart.

@@ -1,4 +1,6 @@
 package com.ixleza.pdfdoc.generating.color;
+
+import java.awt.Color;
 
 import com.ixleza.pdfdoc.midlevel.ColorSpaceType;
 import com.ixleza.products.AtalaInternal;
@@ -88,6 +90,21 @@
 		);
 	}
 
+	/**
+	 * Creates a new instance of a {@link DeviceGrayColor} from an RGB color.
+	 * The gray value is the luminance of the color, computed as
+	 * 30% red, 59% green and 11% blue. The alpha component is ignored.
+	 * @param color the color to convert to gray.
+	 * @return a gray color with no color space resource name.
+	 */
+	public static DeviceGrayColor fromAwtColor(Color color) {
+		// Integer weights keep white at exactly 1.
+		int weighted = 30 * color.getRed()
+				+ 59 * color.getGreen()
+				+ 11 * color.getBlue();
+		return new DeviceGrayColor(weighted / 25500d);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ixleza.pdfdoc.generating.color.PdfGrayColor#getGray()
 	 */
